The scanner screen gives no way to light the code being scanned. In a dark stairwell or basement, where paper bills are often read, the camera may see too little to decode anything, and the user can only go back. Let the user switch the phone's light on and off by tapping the camera picture. The light should be off when the screen is first opened. The choice should last while the screen is in use, including when the system recreates it. Phones without a flash should behave exactly as they do now.

At present onCreate finishes by putting mScannerView into frameLayout, and nothing else is done with the view there. It gets no click listener and no flash setting, so the picture is purely passive: a tap on it does nothing in this class. Other signs of the scanner's life in these lines are startCamera and onRequestPermissionsResult, which set the result handler and start the camera, and onPause, which stops the camera. A user standing in the dark therefore has a working camera and no means of giving it light, although the phone in their hand most likely has a lamp beside the lens.

The scanner view already offers what is needed, because the barcode library has setFlash on the same class that draws the preview. I want to go through that and not through the system's own torch service. The preview holds the camera while it is running, and a second route to the lamp would probably be refused or would fight with it. Staying with mScannerView also means the light goes out when onPause calls stopCamera, since releasing the camera releases the lamp, so I need no separate clean-up.

For the control itself I choose a tap on the picture. A dedicated button would be easier to discover, but it needs a layout element, an icon and a label, which live outside this class. The volume keys are another common choice for scanners, yet they would take away something the phone already does on this screen. The tap costs nothing that exists here, because no listener is set on the view. The price is that nothing on screen announces the gesture, and a screen reader gets no label for it; a hint text would be a sensible follow-up.

The state needs a field of its own, torchOn. The library also has a getter for the flash, but as far as I know it reports the live camera, so it would answer false once the camera is stopped, and onSaveInstanceState normally runs after onPause. Saving from the getter would then lose the choice almost every time. With the field, toggleTorch flips the value and passes it on, and onSaveInstanceState writes the same value to the bundle.

On recreation onCreate reads the value back, and false is the answer both when state is null and when the key is absent. If it is true, setFlash(true) is called before any camera is open. That relies on the view keeping the requested flash and applying it once the preview is set up. I believe the library does so, and the same memory should bring the light back after a plain pause and resume, where the view object survives. It should be checked against the version the project uses. When the value is false I call nothing, so the first opening of the screen leaves the camera's flash mode alone.

Phones without a flash are the other case. I ask the package manager for FEATURE_CAMERA_FLASH and attach the listener only when it is present. Otherwise the view does not become clickable and setFlash is never reached, so those devices keep the passive picture they have today.

Two examples make the difference plain. A user opens the screen with a null state and taps once: under the present lines nothing happens, while under the new ones torchOn goes from false to true and setFlash(true) is called; a second tap gives false and setFlash(false). Now let the system recreate the screen after one tap. Today there is nothing to restore. With the change the bundle holds true under "torchOn", onCreate reads it, and the new scanner view is told to light up before its camera starts.

A test should pin down that one tap requests the light and two taps withdraw it, that a recreated screen requests it only if it was on, and that without the flash feature the view is not clickable. On a real device I would also confirm that nothing in the layout lies over the frame and swallows the tap. The injection and the back button binding that other classes use are untouched, as no existing method changes its name or signature.

@@ -6,6 +6,8 @@
  * either way. The reply callback opens the payment details screen on success and shows the
  * server's messages or a connection error otherwise. Permission prompts and answers are reported
  * as analytics events.
+ * A tap on the camera picture switches the phone's light on or off, on devices that have a flash.
+ * The light is off at first, and the choice is kept when the activity is recreated.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -60,6 +62,15 @@
     CardView card;
     private ZXingScannerView mScannerView;
     private Context context;
+    /**
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+    /**
+     * Whether the user wants the light on. Kept here because the scanner view can only report the
+     * flash of an open camera, and the state is normally saved after the camera has been stopped.
+     */
+    private boolean torchOn;
     /**
      * A fresh User, read only for the current place and building ids when a code is sent.
      */
@@ -90,6 +101,15 @@
         params.height = size;
         params.width = size;
         StatusBar.makeColoredAsDefaultActivity(this);
+        torchOn = state != null && state.getBoolean(STATE_TORCH_ON);
+        // Without a flash the picture stays passive, so a tap does nothing there.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mScannerView.setOnClickListener(view -> toggleTorch());
+            if (torchOn) {
+                // The camera is not open yet; the scanner view applies the flash once it is.
+                mScannerView.setFlash(true);
+            }
+        }
         frameLayout.addView(mScannerView);
     }
 
@@ -118,6 +138,18 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private void toggleTorch() {
+        // Stopping the camera in onPause also puts the light out, so only the choice is tracked.
+        torchOn = !torchOn;
+        mScannerView.setFlash(torchOn);
     }
 
     @Override
